The emit method of this collector handles three unrelated jobs in one switch: restarting a search per query, storing a connection predicate's result, and collecting through FlowSupport. The search and predicate branches are long, nest several ifs, and each casts the shared fields in its own way, so a reader of one branch has to read past the others. The second constructor also repeats every field assignment of the first. Each kind's work should be readable on its own, and field setup should live in one place. Behaviour, casts and their timing must stay exactly as they are.

Today emit switches on kind and runs each job inline. Kind 0 is a single call to FlowSupport.collectIn followed by the suspension check, which is already compact. Kind 1 casts obj to String and, if it is non-null, casts context to SearchJobHolder, cancels any stored job, and launches a new SearchLambda only when the query is longer than three characters. Every other kind treats obj as a Boolean. For true it casts flow to MutableState and scope to ConnectionEvent to ask the stored predicate, and it always finishes by casting context to StateAdapter and storing the result. The two longer branches carry nested conditions and their own comments, and they dominate a method that is only meant to dispatch.

The second constructor builds a kind 0 collector by assigning kind, context, scope and flow itself. This repeats the field setup of the four-argument constructor. If a field is ever added or checked there, the two places can drift apart. Delegating through this(...) keeps one constructor as the single place where the fields are set.

I move the kind 1 and default bodies into two private instance methods, restartSearch and storeConnectionCheck. Kind 0 stays inline because it is already one expression plus the suspension check, and moving it would only add indirection. The switch then reads as pure dispatch, with one return per case.

I considered making the helpers static and passing them typed arguments, casting the fields once in emit. That would change when the casts happen. Today a null query never casts context, scope or flow. A length-three query never casts scope or flow. A false emission never touches flow or scope. Hoisting the casts to the call site would raise ClassCastException in cases that currently succeed. So the helpers stay instance methods and cast the fields at the same points as now. Only obj is cast at the call site, to String or Boolean, which matches what the original branches do first. The default branch already began with ((Boolean) obj).booleanValue(), so a null emission still fails with a NullPointerException at booleanValue, just inside the helper.

For the constructor, this(0, context, ThreadContextSupport.contextElements(context), new EmitLambda(collector, null)) evaluates contextElements before creating the EmitLambda. That is the same order the current assignments use, so any side effect in either call keeps its order. The javadoc above that constructor still holds, since the thread context elements are still computed once there and stored in scope.

Two examples show nothing changes. With kind 1, a holder whose job is running, and the query "abcd", the old code cancels the job and stores a freshly launched SearchLambda job. The new restartSearch does the same, because its body is the old branch. With "abc", both versions cancel the job, launch nothing, and leave the cancelled job in the holder. With kind 2 and false, both store Boolean.FALSE in the StateAdapter without reading the MutableState or the ConnectionEvent.

The existing comments move with their code. The note about a null query and the three-character example go into restartSearch, and the note about false always storing false goes into storeConnectionCheck, so none of them becomes wrong. The class header still describes the kinds accurately. The kind field's note about branches in emit also still holds, since emit still selects by kind.

A test should pin down that a null query with kind 1 returns Unit even when context is not a SearchJobHolder, which proves the lazy cast survives. It should also check that "abc" leaves a cancelled job in the holder while "abcd" replaces it. For the default kind, a false emission must never read the MutableState. The two-argument constructor should yield kind 0, the same context, the contextElements result in scope, and an EmitLambda in flow.

@@ -56,37 +56,52 @@
             // becomes Unit.
             return collectIn == CoroutineSingletons.COROUTINE_SUSPENDED ? collectIn : Unit.INSTANCE;
          case 1:
-            String searchQuery = (String) obj;
-            // A null query leaves the running search untouched.
-            if (searchQuery != null) {
-               SearchJobHolder searchJobHolder = (SearchJobHolder) this.context;
-               Job job = searchJobHolder.job;
-               if (job != null) {
-                  // The old job is cancelled first, so at most one search launched here is live at
-                  // a time.
-                  job.cancel(null);
-               }
-               // A search starts only for a query longer than three characters. For example, "abc"
-               // cancels the old job, launches nothing and leaves the cancelled job in the holder,
-               // while "abcd" launches a new one.
-               if (searchQuery.length() > 3) {
-                  searchJobHolder.job = CoroutineBuilders.launch((ChatScope) this.scope, null, null, new SearchLambda((SearchStateHolder) this.flow, searchQuery, null), 3);
-               }
-            }
-            return Unit.INSTANCE;
+            return this.restartSearch((String) obj);
          default:
-            boolean booleanValue = false;
-            // A false emission always stores false. Only a true one asks the predicate held in the
-            // mutable state, passing the connection event's current value and its state value.
-            if (((Boolean) obj).booleanValue()) {
-               Function2 function2 = (Function2) ((MutableState) this.flow).getValue();
-               ConnectionEvent connectionEvent = (ConnectionEvent) this.scope;
-               booleanValue = ((Boolean) function2.invoke(connectionEvent.currentValue(), connectionEvent.state.getValue())).booleanValue();
-            }
-            Boolean valueOf = Boolean.valueOf(booleanValue);
-            ((StateAdapter) this.context).setValue(valueOf);
-            return Unit.INSTANCE;
+            return this.storeConnectionCheck((Boolean) obj);
       }
+   }
+
+   /**
+    * Kind 1: restarts the search held in context for a new query. Fields are cast only when the
+    * query actually needs them.
+    */
+   private Object restartSearch(String searchQuery) {
+      // A null query leaves the running search untouched.
+      if (searchQuery != null) {
+         SearchJobHolder searchJobHolder = (SearchJobHolder) this.context;
+         Job job = searchJobHolder.job;
+         if (job != null) {
+            // The old job is cancelled first, so at most one search launched here is live at a
+            // time.
+            job.cancel(null);
+         }
+         // A search starts only for a query longer than three characters. For example, "abc"
+         // cancels the old job, launches nothing and leaves the cancelled job in the holder, while
+         // "abcd" launches a new one.
+         if (searchQuery.length() > 3) {
+            searchJobHolder.job = CoroutineBuilders.launch((ChatScope) this.scope, null, null, new SearchLambda((SearchStateHolder) this.flow, searchQuery, null), 3);
+         }
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Every other kind: stores in the state adapter whether the emission passes the connection
+    * predicate.
+    */
+   private Object storeConnectionCheck(Boolean value) {
+      boolean booleanValue = false;
+      // A false emission always stores false. Only a true one asks the predicate held in the
+      // mutable state, passing the connection event's current value and its state value.
+      if (value.booleanValue()) {
+         Function2 function2 = (Function2) ((MutableState) this.flow).getValue();
+         ConnectionEvent connectionEvent = (ConnectionEvent) this.scope;
+         booleanValue = ((Boolean) function2.invoke(connectionEvent.currentValue(), connectionEvent.state.getValue())).booleanValue();
+      }
+      Boolean valueOf = Boolean.valueOf(booleanValue);
+      ((StateAdapter) this.context).setValue(valueOf);
+      return Unit.INSTANCE;
    }
 
    /**
@@ -94,9 +109,6 @@
     * of context are computed once here and reused on every emit.
     */
    public FlowSwitchCollector(FlowCollector collector, CoroutineContext context) {
-      this.kind = 0;
-      this.context = context;
-      this.scope = ThreadContextSupport.contextElements(context);
-      this.flow = new EmitLambda(collector, null);
+      this(0, context, ThreadContextSupport.contextElements(context), new EmitLambda(collector, null));
    }
 }
